A page header, footer or page summary that uses only one of its three cells still squeezes that text into a fixed share of the band. A centred title alone gets a third of the frame width, and a lone left or right entry gets half, even though the rest of the band is empty. Long titles are therefore truncated with a warning, or fail outright in strict mode, while the space is unused. When only one cell has content, it should be able to use the whole band width. Bands with two or three filled cells keep today's split.

Today `boxes` decides each cell's width from one fact only: whether the centre cell is empty. An empty centre gives left and right half the frame each (150, 0, 150 for width 300). In every other case each cell gets a third (100 each). Each line is then passed through `truncate` with its cell width. In non-strict mode an overflowing line is cut at the first item whose right edge passes the width, and a `report.layout.region-truncated` warning is raised. In strict mode `truncate` throws `report.layout.no-space`.

This split ignores whether the other cells hold anything. Take a header with only a centred title. The title is confined to the middle third even though the left and right thirds are guaranteed to be blank. A footer with only a right-aligned entry (centre empty, left empty) is confined to the right half. So the truncation and the strict failure are triggered by a layout rule that is not needed when nothing competes for the space. The header and footer are built through the short constructor in the layout engine, and the page summary uses the strict variant. So both the warning path and the failure path are reachable this way.

The fix I want is narrow. When exactly one cell is non-empty, that cell gets the whole frame width and the other two get zero. The existing rules stay for every other combination. An empty centre with both sides filled still halves the frame. Any band with a filled centre plus at least one filled side still gets thirds. A completely empty band has zero filled cells, so it falls through to the empty-centre rule as before. Its widths never matter anyway, because `lines` returns nothing for empty cells.

I also considered something more ambitious: letting the centre cell grow whenever one side is empty, or sizing cells by measured content. A centre cell has to stay centred on the frame, though. With a filled right cell next to it, it could only grow symmetrically up to whatever the right cell leaves free. That needs the right cell's measured width before the centre is placed, and it changes the placement of bands that work fine today. The single-occupant case has no such interplay, and it is the one where the waste is total. So I keep the change to that case.

Rather than grow the inline ternary in `boxes`, I move the split into a small static helper, `cellWidths`, that takes the frame width and the three cells. It counts the non-empty cells and remembers the last one seen. If exactly one is filled, it returns an array with the whole width at that index. Otherwise it returns the old half or third split. The existing comment in `boxes` about the empty centre becomes a short pointer to the helper. The worked examples move into the helper's doc comment, and the class comment gains a sentence describing the rule. `starts` is still derived from `widths` by the same running sum, and the `widths[c] <= 0` skip still protects zero-width cells. Under the new rule those are always empty cells, which produce no lines anyway.

Positioning of lines that already fit does not move, which I check case by case with frame width 300 at x 0. A 40-wide centre line alone used to start at 100 + (100 − 40)/2 = 130. Now `starts[1]` is 0 and the width is 300, giving (300 − 40)/2 = 130. A right-only line ends at `starts[2] + widths[2]`, which is 0 + 300 = 300, the same as 150 + 150 before. A left-only line starts at frame x in both cases. So the only visible difference is for lines that previously overflowed their share.

For the example that motivates this, take a centre-only title whose items end at 90, 180 and 240 in a 300-wide frame. Today the width is 100, so `truncate` keeps only the first item, reports width 90 and warns. With the change, the width is 300, the line fits unchanged, and it starts at (300 − 240)/2 = 60. A right-only 200-wide line used to be truncated against 150. Now it fits and starts at 100. In strict mode the same inputs no longer throw from `truncate`.

Height is unaffected. The constructor measures each line with `layoutLine` at an effectively unbounded width and never consults the cell widths. The baseline-aligned metrics come from `preparedCells`, which is also width-independent. Page fields, section fields and the rule box are untouched. A cell holding only a `LineBreak` counts as non-empty, which is consistent with `lines` producing two empty lines for it.

Callers pass the same arguments as before and get the same box types. Header and footer placement, the page summary's use of `boxes`, and `needsPageCount`/`needsSectionPages` are all independent of widths. The only observable difference is fewer truncation warnings and strict failures for single-cell bands. I consider that intended.

A test should pin down several things. A centre-only band gets widths 0, 300, 0 and a right-only band gets 0, 0, 300. A band with left and right but no centre still gets 150, 0, 150, and a band with all three still gets thirds. A fitting centre-only line lands at the same x as before. An overlong centre-only line that used to be cut now survives whole with no `region-truncated` warning. In strict mode, a single-cell summary line wider than a third but narrower than the frame no longer fails.

@@ -5,7 +5,8 @@
  * a single unwrapped line, fits it to its cell and places it flush left, centred or flush right.
  * With alignBaselines, lines in the same row across cells share one baseline and one row height.
  * strictWidth turns an overflowing line into a failure instead of a truncation and zeroes the
- * first-line indent.
+ * first-line indent. A cell that is the only one with content spans the whole band; otherwise an
+ * empty centre gives left and right half the width each, and every other band gives a third each.
  */
 package io.ixlatra.appfuse.report.internal.layout;
 
@@ -115,13 +116,8 @@
                     int sectionCount, double ruleY) {
         ArrayList<Box> boxes = new ArrayList<>();
         List<List<Inline>> cells = cells();
-        // An empty centre splits the width in half between left and right; for example, width 300
-        // gives 150, 0, 150, and otherwise 100 each.
-        boolean centerEmpty = cells.get(1).isEmpty();
-        double third = frame.width()/3;
-        double[] widths = centerEmpty
-                ? new double[] {frame.width()/2, 0, frame.width()/2}
-                : new double[] {third, third, third};
+        // A lone cell spans the frame and an empty centre splits it in half; see cellWidths.
+        double[] widths = cellWidths(frame.width(), cells);
         double[] starts = {frame.x(), frame.x()+widths[0], frame.x()+widths[0]+widths[1]};
         // Computed once per call with the real page values, so the shared row metrics match the
         // lines that are drawn.
@@ -192,6 +188,30 @@
     private List<List<Inline>> cells() {return List.of(region.left(), region.center(), region.right());}
 
     /**
+     * Splits the frame width among the three cells. A cell that is the only non-empty one takes
+     * the whole width, so a lone title is not cut to a share of the band; for example, width 300
+     * with only a centre gives 0, 300, 0 and with only a right cell gives 0, 0, 300. Otherwise an
+     * empty centre splits the width in half between left and right (150, 0, 150), and every other
+     * band gives a third each (100, 100, 100). A band with no content falls under the empty-centre
+     * rule, which does not matter because no cell then has lines.
+     */
+    private static double[] cellWidths(double width, List<List<Inline>> cells) {
+        int filled = 0, only = -1;
+        for (int c=0; c < cells.size(); c++) {
+            if (cells.get(c).isEmpty()) continue;
+            filled++; only = c;
+        }
+        if (filled == 1) {
+            double[] widths = new double[3];
+            widths[only] = width;
+            return widths;
+        }
+        if (cells.get(1).isEmpty()) return new double[] {width/2, 0, width/2};
+        double third = width/3;
+        return new double[] {third, third, third};
+    }
+
+    /**
      * An empty cell has no lines; otherwise there is one line more than the number of LineBreaks,
      * so a trailing break adds an empty last line. For example, [Text a, LineBreak, PageNumber] on
      * page 7 gives [[a], ["7"]].
